The parameter panel spells out all twenty spinners and eight combo boxes by hand, each repeating the same limits, scale, name prefix and shared ids. Changing one common setting, such as the PWM limits, means touching ten lines, and a slip in one of them gives a single field that differs from its siblings without anyone noticing. Each setting that the spinners or the combo boxes have in common should be stated once, and a spinner's own id should follow from its parameter number. The panel itself must stay exactly as it is: same fields, names, values and lookup of incoming parameters.

The setup in init creates every input component with a full constructor call. Ten calls build an InputFrequentSpinner and ten build an InputPwmSpinner, and each carries eight arguments. Of those eight, only the parameter number and the id after it vary within a kind. Everything else is the same text ten times over, and the last two arguments, 0.1 and 5980, are the same in all twenty.

The local variable factor already goes part of the way. It feeds the first and third argument of all ten frequency spinners, so one assignment moves them together. The PWM spinners have nothing comparable: 10.0, 10.0 and 90.0 stand as plain literals in ten places. A maintainer who wants another upper value there has to find all ten, and if nine are changed and one is missed, the code still compiles and the panel still opens.

The ids hide a second regularity. Parameter 1 has 6275, parameter 2 has 6276, and so on without a gap up to parameter 20 with 6294. The id is therefore always the number plus 6274. Writing both by hand in each call means two figures must agree, and nothing checks that they do. A copied line with only one of the two adjusted would be an easy mistake to make and a hard one to spot.

I want each shared setting to have one home. One small private method per component kind does this well: the frequency method takes a parameter number, fills in the common arguments and computes the id. The PWM method does the same with its own three leading values. The two settings that both kinds share, the scale and the common id, become constants so that neither method owns a private copy.

The alternative the code suggests is a loop over the numbers 1 to 20 that fills an array. I decide against it because the components are public fields with individual names, and PanelParameter2B reads them that way, for example tms.n1 to tms.n4 for its first group of elements. A loop would need either reflection or a second mapping from index to field, which is more machinery than the repetition it removes. One short assignment per field keeps the names searchable and the types checked by the compiler.

Another option is to turn every argument into a constant and leave the long calls in place. That would put the values in one spot, but each of the twenty lines would grow longer and the number and id would still be paired by hand. The methods solve both problems, and they let literals that belong to only one kind, such as 90.0, stay beside the constructor they feed instead of becoming constants used once.

The combo boxes follow the same pattern with a difference. All eight share the prefix, 129 and 2500, but their individual ids do not form one run: 701 to 706 go with 4095 to 4100, whereas 708 and 709 go with 4088 and 4089. The offset is 3394 for the first group and 3380 for the second. A formula would need a case distinction, so the combo box method takes the id as a second parameter and the irregular figures stay readable where the field is assigned.

The two number fields are not worth a method. They differ in their second argument, 3 against 1, and in the last one, 2500 against 2501, so little would be left to share. They only take the prefix from the common constant. That 2500 also appears in the combo boxes is no reason to tie them together, since nothing in these lines says the two must change at the same time.

The prefix deserves care because it matters in two places. Components are created with "N" and their number, and updateParameter builds its key as "N" plus the parsed number before asking componentsMap. The names in the map probably come from the same prefix and number. If the two spellings ever drifted apart, lookups would come back empty, so updateParameter should use the same constant as the construction does.

Take n13 as an example. Today the call passes 0.5, 1.0, 5.0, "N", 13, 6287, 0.1 and 5980. Under the new form the assignment passes only 13; the method computes 6274 plus 13, which is 6287, and supplies the other values unchanged. The leading 0.5 is still 5.0 divided by 10.0, which is exact in a double, so no rounding difference can creep in. For n20 the PWM method yields 10.0, 10.0, 90.0 and the id 6294, again matching the present literals.

On the reading side, take a record that starts with 000701. The first six characters are parsed to 701, presumably by ignoring the leading zeros, and the key is "N701" both before and after. An unknown number leads to the same missing entry as now, because only the source of the letter changes and not the string that results.

Overload resolution is the one technical point I check. The constructors receive int and double literals today. The method parameters and the constants have the same static types, int, double and String, so the compiler picks the same constructors as before. The constants are static, so they are ready long before the constructor of the panel reaches init. The creating methods use no instance state and can be static as well, which makes it plain that they do not depend on a half-built object.

The comments have to follow the code. The present remark in init explains how factor drives the frequency spinners and that the PWM values are shared; with the local variable gone, it would describe something that no longer exists. Its content moves to the constants and to the creating methods. The German note about Hz and the 0.1Hz factor stays with the frequency value it introduces. The overview at the top should mention the division of labour, and a short remark at the spinner fields should state that odd numbers are frequencies and even numbers are PWM values, as the derived ids rely on consecutive numbers.

A test should pin the result rather than the route. The most useful one constructs the panel and checks that each of the names N1 to N20 and N700 to N709 finds the field of the same number, with the frequency type on odd spinner numbers and the PWM type on even ones. If the input classes expose their limits and ids, the first and last spinner of each kind and one box from each combo group are enough to catch a wrong offset or a swapped argument. Whether those classes offer such getters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter panel for the SCMC device: ten frequency/PWM spinner pairs, eight combo
  * boxes and two number fields, all listed in myComponents before the component map is created.
+ * The create methods hold what the spinners and the combo boxes have in common.
  * updateParameter decodes one fixed-width parameter record, looks the field up by its "N" name and
  * writes the value into it. loadData stores the door and delegates loading to the base class,
  * reporting any exception rather than throwing it. The range checks accept every parameter, and
@@ -25,6 +26,20 @@
  */
 public class TMSParameter2B extends TMSParameter
 implements PanelParameterInterface, ExportInterface{
+
+	// Name prefix of every component; updateParameter builds its lookup key from the same prefix.
+	private static final String NAME_PREFIX = "N";
+
+	// Frequenz in Hz; Faktor 0.1Hz, Kanal;
+	// The first and third value of all ten frequency spinners derive from this one.
+	private static final double FREQUENCY_FACTOR = 5.0;
+
+	// The id of a spinner is its parameter number plus this offset: 6275 for n1, 6294 for n20.
+	private static final int SPINNER_ID_OFFSET = 6274;
+
+	// Shared by the frequency and the PWM spinners.
+	private static final double SPINNER_SCALE = 0.1;
+	private static final int SPINNER_COMMON_ID = 5980;
 
 	public InputComboBox  n701;
 	public InputComboBox  n702;
@@ -37,6 +52,8 @@
 	public InputNumberField n700;
 	public InputNumberField n707;
 
+	// Ten pairs: odd numbers are frequency spinners, even numbers are PWM spinners. The numbers
+	// run from 1 to 20 without a gap, and the spinner ids rely on that.
 	public InputFrequentSpinner n1;
 	public InputPwmSpinner n2;
 	public InputFrequentSpinner n3;
@@ -71,44 +88,39 @@
 	//~ ------------------------------------------------------------------------------------------
 
 	private final void init(){
-		// Frequenz in Hz; Faktor 0.1Hz, Kanal;
-		final double factor = 5.0;
-		// All ten frequency spinners take the same first three values derived from factor (0.5,
-		// 1.0 and 5.0), so changing factor changes every one of them. The PWM spinners likewise
-		// share 10.0, 10.0 and 90.0.
-		n1   = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N", 1, 6275, 0.1, 5980);         // IM I1
-		n2   = new InputPwmSpinner(10.0, 10.0, 90.0, "N", 2, 6276, 0.1, 5980);         // IM P1
-		n3   = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",3, 6277, 0.1, 5980);         // IM I2
-		n4   = new InputPwmSpinner(10.0, 10.0, 90.0, "N", 4, 6278, 0.1, 5980);         // IM P2
-		n5   = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",5, 6279, 0.1, 5980);         // IM I3
-		n6   = new InputPwmSpinner(10.0, 10.0, 90.0, "N",6, 6280, 0.1 , 5980);         // IM P3
-		n7   = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",7, 6281, 0.1, 5980);         // IM I4
-		n8   = new InputPwmSpinner(10.0, 10.0, 90.0, "N",8, 6282, 0.1, 5980);         // IM P4
-		n9   = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",9, 6283, 0.1, 5980);
-		n10  = new InputPwmSpinner(10.0, 10.0, 90.0, "N",10, 6284, 0.1, 5980);
-		n11  = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",11, 6285, 0.1, 5980);
-		n12  = new InputPwmSpinner(10.0, 10.0, 90.0, "N",12, 6286, 0.1, 5980);
-		n13  = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",13, 6287, 0.1, 5980);
-		n14  = new InputPwmSpinner(10.0, 10.0, 90.0, "N",14, 6288, 0.1, 5980);
-		n15  = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",15, 6289, 0.1, 5980);
-		n16  = new InputPwmSpinner(10.0, 10.0, 90.0, "N",16, 6290, 0.1, 5980);
-		n17  = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",17, 6291, 0.1, 5980);
-		n18  = new InputPwmSpinner(10.0, 10.0, 90.0, "N",18, 6292, 0.1, 5980);
-		n19  = new InputFrequentSpinner(factor/10.0, 1.0, factor, "N",19, 6293, 0.1, 5980);
-		n20  = new InputPwmSpinner(10.0, 10.0, 90.0, "N",20, 6294, 0.1, 5980);
-
-		n701 = new InputComboBox("N",701,129,4095,2500); // LM IO 1
-		n702 = new InputComboBox("N",702,129,4096,2500); // LM IO 2
-		n703 = new InputComboBox("N",703,129,4097,2500); // LM IO 3
-		n704 = new InputComboBox("N",704,129,4098,2500); // LM IO 4
-		n705 = new InputComboBox("N",705,129,4099,2500); // LM IO 5
-		n706 = new InputComboBox("N",706,129,4100,2500); // LM IO 6
-
-		n708 = new InputComboBox("N",708,129,4088,2500); // LM OUT 1
-		n709 = new InputComboBox("N",709,129,4089,2500); // LM OUT 2
-
-		n700 = new InputNumberField(3, 3, 255, "N", 700,4109, 0.0, 2500);
-		n707 = new InputNumberField(3, 1, 255, "N", 707,4110, 0.0, 2501);
+		n1   = createFrequentSpinner(1);         // IM I1
+		n2   = createPwmSpinner(2);              // IM P1
+		n3   = createFrequentSpinner(3);         // IM I2
+		n4   = createPwmSpinner(4);              // IM P2
+		n5   = createFrequentSpinner(5);         // IM I3
+		n6   = createPwmSpinner(6);              // IM P3
+		n7   = createFrequentSpinner(7);         // IM I4
+		n8   = createPwmSpinner(8);              // IM P4
+		n9   = createFrequentSpinner(9);
+		n10  = createPwmSpinner(10);
+		n11  = createFrequentSpinner(11);
+		n12  = createPwmSpinner(12);
+		n13  = createFrequentSpinner(13);
+		n14  = createPwmSpinner(14);
+		n15  = createFrequentSpinner(15);
+		n16  = createPwmSpinner(16);
+		n17  = createFrequentSpinner(17);
+		n18  = createPwmSpinner(18);
+		n19  = createFrequentSpinner(19);
+		n20  = createPwmSpinner(20);
+
+		n701 = createComboBox(701, 4095); // LM IO 1
+		n702 = createComboBox(702, 4096); // LM IO 2
+		n703 = createComboBox(703, 4097); // LM IO 3
+		n704 = createComboBox(704, 4098); // LM IO 4
+		n705 = createComboBox(705, 4099); // LM IO 5
+		n706 = createComboBox(706, 4100); // LM IO 6
+
+		n708 = createComboBox(708, 4088); // LM OUT 1
+		n709 = createComboBox(709, 4089); // LM OUT 2
+
+		n700 = new InputNumberField(3, 3, 255, NAME_PREFIX, 700,4109, 0.0, 2500);
+		n707 = new InputNumberField(3, 1, 255, NAME_PREFIX, 707,4110, 0.0, 2501);
 
 		// updateParameter looks components up in componentsMap by names such as "N701".
 		// createComonentMap is called only after this array is filled.
@@ -122,6 +134,25 @@
 
 	//~ ------------------------------------------------------------------------------------------
 
+	// All frequency spinners share everything but the parameter number and the id derived from it.
+	private static InputFrequentSpinner createFrequentSpinner(final int number) {
+		return new InputFrequentSpinner(FREQUENCY_FACTOR/10.0, 1.0, FREQUENCY_FACTOR,
+				NAME_PREFIX, number, SPINNER_ID_OFFSET + number, SPINNER_SCALE, SPINNER_COMMON_ID);
+	}
+
+	// The same for the PWM spinners, which have their own first three values.
+	private static InputPwmSpinner createPwmSpinner(final int number) {
+		return new InputPwmSpinner(10.0, 10.0, 90.0,
+				NAME_PREFIX, number, SPINNER_ID_OFFSET + number, SPINNER_SCALE, SPINNER_COMMON_ID);
+	}
+
+	// The combo box ids do not follow one offset, so the caller passes the id along.
+	private static InputComboBox createComboBox(final int number, final int id) {
+		return new InputComboBox(NAME_PREFIX, number, 129, id, 2500);
+	}
+
+	//~ ------------------------------------------------------------------------------------------
+
 	public boolean updateParameter(String parameterString) {
 		int parameterNumber = 0;
 		int component_value = 0;
@@ -131,7 +162,7 @@
 		// than 12 characters makes substring throw StringIndexOutOfBoundsException.
 		parameterNumber = toInt(parameterString.substring(0, 6));
 
-		final String dbName = "N" + parameterNumber;
+		final String dbName = NAME_PREFIX + parameterNumber;
 
 		final Object component = componentsMap.get(dbName);
 
